When a post to a share target cannot go straight to the target app, the activity opens the system chooser with a hard-coded English title: "Tweet" for tweets and "Post Message" for the other two targets. A game built on this activity cannot localize or reword these titles without copying the whole share logic.

Games should be able to supply their own chooser title for each share target. Games that don't should keep today's titles exactly. A missing or empty title from a game should fall back to the current default rather than producing an untitled chooser.

The three share callbacks, onPostTweet, onPostFacebook and onPostLine, all end the same way. If the matching ResolveInfo (twitterInfo, facebookInfo or lineInfo) is set, they try startActivity on the direct intent. If that throws, or if no app was found, they call Intent.createChooser with a string literal. The tweet path passes "Tweet". The facebook path and all three LINE paths (image, text-only without LINE, and the line:// URI) pass "Post Message". These literals are the only user-visible text the sharing code produces. They are English, and nothing lets a subclass change them.

That sits badly with how the activity is used. The concrete game pulls its settings from Android resources, for example getString for the exchanger app code it hands to setLifecycleHandler. So resources are the natural place for a game to keep a localized chooser title. Yet the title is fixed deep inside runnables that subclasses cannot reach. The callbacks are public, but overriding them would mean copying the intent building, the content provider URI and the fallback chain just to change one word.

What I want is a protected hook, in the same style as createAppConfig. The base class gives a working default and subclasses override it if they care. I will add getShareChooserTitle(int target), taking one of three protected constants: SHARE_TARGET_TWITTER, SHARE_TARGET_FACEBOOK or SHARE_TARGET_LINE. By default it returns "Tweet" for the tweet target and "Post Message" for the others, the same strings used today. A subclass can then return getString of its own resource per target.

I considered three separate hooks, one per service. A single method keyed by target is smaller and reads better in an override, which can switch on the constant. It also allows one catch-all title for every target. I also considered moving the titles into AdConfig. But AdConfig holds ad and analytics settings, it lives elsewhere, and chooser titles are presentation text that a subclass can produce directly.

The call sites will not use the hook directly. They go through a private resolveShareChooserTitle, which calls the hook and falls back to a private static defaultShareChooserTitle when the override returns null or an empty string. Keeping the defaults in one static method means the fallback and the base implementation cannot drift apart. It also means a subclass that only handles some targets can return null for the rest and still get the old titles. I am deliberately not judging what the platform would do with a null chooser title. The framework simply never passes one.

Every call site sits inside an existing try block whose catch swallows exceptions. So if an override throws, that share attempt fails silently, the same way a failed startActivity already does. I see no reason to add another layer of exception handling for this.

The change touches each createChooser call. That is two in the facebook runnable and two in the tweet runnable. In the LINE runnable there are two in the image branch, two in the text-only branch and two in the line:// branch. Each LINE pair passes SHARE_TARGET_LINE. In the text-only branch, the direct-start half sits inside a lineInfo != null check that can never be true there. I am leaving that structure alone and only swapping the title, so all branches stay consistent. Nothing else changes: no intent, MIME type, extra, URI or fallback order.

Here is one example. A device has no matching Twitter activity, so twitterInfo is null, and native code calls onPostTweet with a non-empty message. Today the chooser opens titled "Tweet". After the change, with no override, it is still "Tweet". If the subclass overrides getShareChooserTitle to return a resource string for SHARE_TARGET_TWITTER, the chooser shows that string.

A second example is onPostLine with an image path while lineInfo is set. If the direct startActivity throws, the fallback chooser today shows "Post Message". With an override that returns null for SHARE_TARGET_LINE, resolveShareChooserTitle substitutes defaultShareChooserTitle(SHARE_TARGET_LINE), which is still "Post Message".

Callers are unaffected. The game subclass overrides createAppConfig, onCreateGame and the other hooks, but defines nothing named getShareChooserTitle or the new constants, so it compiles and behaves as before. A test should check a few things. With no override, each target's fallback chooser carries the exact old title. An override's return value reaches the chooser intent's title extra for the matching target only. Null and empty returns both produce the default. The image, text and line:// branches of the LINE path should each be checked, since each has its own chooser call.

@@ -70,6 +70,37 @@
 	private ResolveInfo twitterInfo = null;
 	private ResolveInfo facebookInfo = null;
 	private ResolveInfo lineInfo = null;
+
+	/**
+	 * Share targets passed to getShareChooserTitle.
+	 */
+	protected static final int SHARE_TARGET_TWITTER = 0;
+	protected static final int SHARE_TARGET_FACEBOOK = 1;
+	protected static final int SHARE_TARGET_LINE = 2;
+
+	/**
+	 * Returns the title of the chooser shown when a post cannot go straight to the target app.
+	 * Subclasses may override it, for example to return localized text; a null or empty result
+	 * falls back to the default title.
+	 */
+	protected String getShareChooserTitle(int target) {
+		return defaultShareChooserTitle(target);
+	}
+
+	private static String defaultShareChooserTitle(int target) {
+		if (target == SHARE_TARGET_TWITTER) {
+			return "Tweet";
+		}
+		return "Post Message";
+	}
+
+	private String resolveShareChooserTitle(int target) {
+		String title = this.getShareChooserTitle(target);
+		if (title == null || title.length() == 0) {
+			return defaultShareChooserTitle(target);
+		}
+		return title;
+	}
 
 	/**
 	 * Queries PackageManager for activities that accept a text/plain ACTION_SEND and keeps the
@@ -471,14 +502,16 @@
 						try {
 							BaseCocos2dxActivity.this
 									.startActivity(Intent.createChooser(i,
-											"Post Message"));
+											BaseCocos2dxActivity.this
+													.resolveShareChooserTitle(SHARE_TARGET_FACEBOOK)));
 						} catch (Exception fallback) {
 						}
 					}
 				} else {
 					try {
 						BaseCocos2dxActivity.this.startActivity(Intent
-								.createChooser(i, "Post Message"));
+								.createChooser(i, BaseCocos2dxActivity.this
+										.resolveShareChooserTitle(SHARE_TARGET_FACEBOOK)));
 					} catch (Exception e) {
 					}
 				}
@@ -530,14 +563,16 @@
 							try {
 								BaseCocos2dxActivity.this
 										.startActivity(Intent.createChooser(i,
-												"Post Message"));
+												BaseCocos2dxActivity.this
+														.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 							} catch (Exception ee) {
 							}
 						}
 					} else {
 						try {
 							BaseCocos2dxActivity.this.startActivity(Intent
-									.createChooser(i, "Post Message"));
+									.createChooser(i, BaseCocos2dxActivity.this
+											.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 						} catch (Exception e) {
 						}
 					}
@@ -562,7 +597,8 @@
 									BaseCocos2dxActivity.this
 											.startActivity(Intent
 													.createChooser(i,
-															"Post Message"));
+															BaseCocos2dxActivity.this
+																	.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 								} catch (Exception fallback) {
 								}
 							}
@@ -570,7 +606,8 @@
 							try {
 								BaseCocos2dxActivity.this
 										.startActivity(Intent.createChooser(i,
-												"Post Message"));
+												BaseCocos2dxActivity.this
+														.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 							} catch (Exception fallback) {
 							}
 						}
@@ -596,7 +633,8 @@
 									BaseCocos2dxActivity.this
 											.startActivity(Intent
 													.createChooser(i,
-															"Post Message"));
+															BaseCocos2dxActivity.this
+																	.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 								} catch (Exception fallback) {
 								}
 							}
@@ -604,7 +642,8 @@
 							try {
 								BaseCocos2dxActivity.this
 										.startActivity(Intent.createChooser(i,
-												"Post Message"));
+												BaseCocos2dxActivity.this
+														.resolveShareChooserTitle(SHARE_TARGET_LINE)));
 							} catch (Exception fallback) {
 							}
 						}
@@ -655,14 +694,16 @@
 						try {
 							BaseCocos2dxActivity.this
 									.startActivity(Intent.createChooser(i,
-											"Tweet"));
+											BaseCocos2dxActivity.this
+													.resolveShareChooserTitle(SHARE_TARGET_TWITTER)));
 						} catch (Exception ee) {
 						}
 					}
 				} else {
 					try {
 						BaseCocos2dxActivity.this.startActivity(Intent
-								.createChooser(i, "Tweet"));
+								.createChooser(i, BaseCocos2dxActivity.this
+										.resolveShareChooserTitle(SHARE_TARGET_TWITTER)));
 					} catch (Exception e) {
 					}
 				}
